The Croatian interface texts do not settle on one way of addressing the user. The login screen says "idite na" in one step and "Uđi" in the next, and the hardware decoding hint, the PIN prompts and two welcome texts use the familiar form beside polite neighbours. To many adults, that reads as careless or rude.

Whoever sets up the Croatian texts should be able to ask for polite address, with those instructions then in correct, polite Croatian. Without that request, every text must stay exactly as it is today. Button captions and other short commands are out of scope.

Croatian has two ways of speaking to one person, the familiar "ti" and the polite "vi", and the imperative verb shows which one is in use. This class fixes that choice literal by literal, and the literals do not agree. The clearest case is the login screen. The line before the code step says "Slijedite korake ispod", the first step says "idite na:", and both are polite. The second step is "Uđi ovaj kod", which is familiar, and the label after it, "Generirajte novu prijavu", is polite again.

The same slip shows in the other places I care about. The hardware decoding hint opens with "Postavi", the PIN prompts say "Unesi" and "Pokusaj", and two welcome bodies start with "Imaj" and "Idi" while the texts around them use "Organizirajte", "Skinite" and "Pregledajte". The cause is simple: each property holds exactly one string, the class takes no arguments, and so nothing can express a preference about address.

I could just overwrite the familiar sentences with polite ones. That would be shorter, but it changes what every present user reads, and some audiences do prefer the familiar tone. An option that is off by default leaves today's texts alone and still gives a way to get a consistent polite voice. So the class gets a constructor parameter, formalAddress, a Boolean that defaults to false.

A Boolean is enough because there are only two forms to choose between. An enum would name the forms more richly, yet it would add a public type for a single yes or no question. At a construction site, the named argument formalAddress = true already reads clearly.

Another route is a second class for polite Croatian that inherits from this one. The class is final as declared, so I would have to open the class, and each polite sentence would then live far away from its familiar twin. Keeping both wordings side by side means that a translator who touches one sees the other at once. A small private function, byAddress, takes the two wordings and returns the one that fits, so the condition is written once instead of seven times.

I pass whole sentences to that function instead of swapping only the verb and sharing the rest. Sharing would save some characters, but several of the familiar sentences are not good Croatian to begin with. "Uđi ovaj kod" uses the verb for entering a room, so its polite form should be "Unesite ovaj kod" and not a mechanical "Uđite". The hint ends in a misspelled word and a stray closing quotation mark, and "Imaj svoj datum" speaks of a calendar date, where the welcome text about profiles probably means data. The polite sentences are new, so I write them correctly and leave the old ones as they stand. Repairing the default wording is a separate decision, because it alters what people see today.

Take the second login step as an example. Under the present lines, any instance gives "Uđi ovaj kod". Under the new lines, HrHRStringsClass() still gives "Uđi ovaj kod", because formalAddress is false and byAddress returns its first argument. HrHRStringsClass(formalAddress = true) gives "Unesite ovaj kod", which sits properly after "idite na:".

The wrong PIN message behaves the same way. Today it is "Netačan PIN. Pokusaj ponovo", and the default instance keeps precisely that, including the missing diacritic in the verb. With polite address it becomes "Netačan PIN. Pokušajte ponovo". The two prompts beside it change from "Unesi profil PIN-a" and "Unesi PIN" to "Unesite PIN profila" and "Unesite PIN", while the message about PINs that do not match gives no instruction and needs no second wording.

Initialisation order deserves a moment, since the properties now call a member function while the object is still being built. Kotlin assigns a property declared in the primary constructor before it runs the initialisers in the class body, so formalAddress already holds its value when the first label is computed. The function is private and reads nothing else, which means that it cannot observe a half-built label. Each value is still computed once and then stays fixed for that instance, so somebody who wants the other form builds another instance.

For compatibility, a call with no arguments keeps compiling because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation through reflection or from Java keeps working as well. The Strings interface needs no new member, and code that reads labels through it does not have to know about the option. The place that creates the Croatian instance probably sits in some language selection code, and offering the choice to end users there is a later step that still has to be looked at.

Some comments have to follow. The file header says that every property is overridden with a fixed string literal and that the class has no logic, and neither is quite true once a choice exists. The remark on declaration style says that the earlier properties infer String from the literal, while the hint and the second login step will infer it from a function call, so it should speak of the value instead. I keep the two welcome bodies on a single line each, in step with the title and body pairs around them.

A test should pin both sides. For the default instance, it compares all seven affected labels with their present text, character by character, so that nobody tidies them by accident while working on the polite forms. For the polite instance, it checks the seven new sentences, and for the hint it also checks that both quoted option names survive with their double quotes. One more assertion that an unaffected label, such as the first login step, is equal in both instances would show that the option reaches no further than intended.

@@ -1,15 +1,33 @@
 /*
  * Supplies Croatian text for the user interface by overriding every label property of the Strings
- * interface with a fixed string literal. Each value is set once when an instance is built and
- * never changes, so code holding a Strings reference reads these texts through the interface
- * without knowing which language class is behind it. The class has no logic, shared state or
+ * interface. Most values are a single fixed string literal. A few sentences that tell the user
+ * what to do exist in a familiar and a polite wording, and the formalAddress constructor option
+ * picks between them. Each value is set once when an instance is built and never changes, so code
+ * holding a Strings reference reads these texts through the interface without knowing which
+ * language class is behind it. Apart from that one choice the class has no logic, shared state or
  * required call order: properties can be read in any order and any number of times. Several keys
  * carry identical text, but each is its own property, so editing one never updates another.
  */
 package com.ralteno.translations
 
-// Croatian (hr-HR) UI label strings.
-class HrHRStringsClass: Strings {
+/**
+ * Croatian (hr-HR) UI label strings.
+ *
+ * @param formalAddress false keeps the familiar form of address ("ti") in the instructions that
+ * use it; true gives those instructions in the polite form ("vi"). Labels that have only one
+ * wording, such as button captions, are the same either way.
+ */
+class HrHRStringsClass(
+	private val formalAddress: Boolean = false
+): Strings {
+
+	/**
+	 * Picks the wording that fits the chosen form of address. The constructor sets formalAddress
+	 * before any label below is initialised, so the labels can call this while the instance is
+	 * being built. Both wordings are whole sentences, which lets each be corrected on its own.
+	 */
+	private fun byAddress(informal: String, formal: String): String =
+		if (formalAddress) formal else informal
 
 	/**
 	 * The backslash-escaped quotes put literal double-quote characters around the two option names
@@ -17,7 +35,10 @@
 	 * not compile. The Croatian letters here and throughout need the source read as UTF-8, which
 	 * is Kotlin's default source encoding.
 	 */
-	override val label_stremio_tv_settings_hw_decoding_hint = "Postavi na \"Automatski\" za najbolje performanse. Postavljanje na \"Prisilno programski\" saća kompatibilnost»"
+	override val label_stremio_tv_settings_hw_decoding_hint = byAddress(
+		informal = "Postavi na \"Automatski\" za najbolje performanse. Postavljanje na \"Prisilno programski\" saća kompatibilnost»",
+		formal = "Postavite na \"Automatski\" za najbolje performanse. Postavljanje na \"Prisilno programski\" povećava kompatibilnost"
+	)
 
 	/**
 	 * One heading followed by three option texts. Nothing in this class links an option text to a
@@ -73,7 +94,10 @@
 	 */
 	override val label_stremio_tv_login_expires_in = "Slijedite korake ispod. Istječe za"
 	override val label_stremio_tv_login_step_one = "Na telefonu ili računaru, idite na:"
-	override val label_stremio_tv_login_step_two = "Uđi ovaj kod"
+	override val label_stremio_tv_login_step_two = byAddress(
+		informal = "Uđi ovaj kod",
+		formal = "Unesite ovaj kod"
+	)
 	override val label_stremio_tv_login_new_link = "Generirajte novu prijavu"
 	override val label_stremio_tv_login_link_refreshed = "Novi Link generisan!"
 
@@ -95,8 +119,8 @@
 	override val label_stremio_tv_streaming_server_offline = "Streaming poslužitelj je van mreže"
 
 	/**
-	 * From here on, properties declare their type String explicitly and place the literal on the
-	 * next line. The earlier properties infer String from the literal instead. Both forms override
+	 * From here on, properties declare their type String explicitly and place the value on the
+	 * next line. The earlier properties infer String from the value instead. Both forms override
 	 * the interface member the same way and give the same kind of value. Many of these generic
 	 * labels are stored in lowercase; any capitalisation has to be applied by the code that shows
 	 * them.
@@ -277,11 +301,20 @@
 	 * rather than an error wording; the keys are matched by name, not by content.
 	 */
 	override val label_user_profiles_enter_pin: String =
-		"Unesi profil PIN-a"
+		byAddress(
+			informal = "Unesi profil PIN-a",
+			formal = "Unesite PIN profila"
+		)
 	override val label_user_profiles_pin_error: String =
-		"Netačan PIN. Pokusaj ponovo"
+		byAddress(
+			informal = "Netačan PIN. Pokusaj ponovo",
+			formal = "Netačan PIN. Pokušajte ponovo"
+		)
 	override val label_user_profiles_pin_error_title: String =
-		"Unesi PIN"
+		byAddress(
+			informal = "Unesi PIN",
+			formal = "Unesite PIN"
+		)
 	override val label_user_profiles_pin_match_error: String =
 		"PIN-ovi se ne podudaraju"
 	/**
@@ -433,7 +466,7 @@
 	override val label_welcome_appearance_body: String = "Bolje znate kako želite ovu stvar izgledati? nama se sviđa"
 
 	override val label_welcome_profiles_title: String = "Vaši profili"
-	override val label_welcome_profiles_body: String = "Imaj svoj datum"
+	override val label_welcome_profiles_body: String = byAddress(informal = "Imaj svoj datum", formal = "Imajte vlastite podatke")
 
 	override val label_welcome_organize_title: String = "Organizirajte svoj sadržaj"
 	override val label_welcome_organize_body: String = "Pravite kućice i pridodajte primerke audijovizualnim naslovima kojima se više puta vraćate."
@@ -448,7 +481,7 @@
 	override val label_welcome_downloads_body: String = "Skinite videozapise i premazite ih kada ste offline"
 
 	override val label_welcome_streams_title: String = "Pregledajte odabir potoka"
-	override val label_welcome_streams_body: String = "Idi na potok za igru"
+	override val label_welcome_streams_body: String = byAddress(informal = "Idi na potok za igru", formal = "Idite na stream za reprodukciju")
 
 	/**
 	 * Title and body for the last content screen of the welcome group. Like the other pairs, the
